When a row is swiped away, its undo panel stays for three seconds and then the notification is deleted. Nothing on the panel tells the user how much of that time is left, so the row seems to vanish without warning and a late tap on undo misses. The undo button should show the whole seconds remaining after its usual label, counting 3, 2, 1 until the deletion happens. The count must stay right when the row is scrolled away and back or swiped again after an undo. The three-second window and everything callers do today should stay as they are.

Today a swipe with undo on goes to markForUndo. It adds the notification to undoNotifications, rebinds the row, and posts one Runnable with a delay of undoDelayMillis, which is 3000. When that Runnable fires it looks up the current index and either calls deleteItem or, if the notification has gone, clears the undo mark. Between the swipe and the deletion nothing else happens, so the panel looks the same at 100 ms as at 2900 ms. No remaining time is stored anywhere either, so binding has nothing it could show.

The need is therefore twofold: some state that says how many seconds a pending row has left, and something that wakes up once a second to lower it and refresh the button. I keep the first as a map from notification to an Int, beside the collections that already key on the notification. Keying on the notification rather than the position matters, because rows can be added or removed while a countdown runs.

For the second I could run a separate ticker next to the existing delayed task. That gives two things to cancel, and undoing and swiping again within a second could leave two tickers on the same row. It is simpler to let the one Runnable per notification do both jobs: it wakes every 1000 ms, lowers the count, and reposts itself while the count is above zero. It is still the object stored in pendingRunnables, so the undo button's removeCallbacks call stops the countdown and the deletion together.

The delay then becomes a number of seconds, 3, with a tick of 1000 ms. Take a row swiped at time zero. Under the present lines the button keeps its plain label throughout and the deletion runs at 3000 ms. Under the new lines, with a layout label of "Undo", the button reads "Undo (3)" at once, "Undo (2)" at about 1000 ms and "Undo (1)" at about 2000 ms. At about 3000 ms the count reaches zero and deleteItem runs. Each step is scheduled from the previous one, so a busy looper can stretch the total by some milliseconds. I accept that, because the user never loses time from it.

Refreshing the button needs care. A plain notifyItemChanged every second would rebind the whole row, and the default change animation would probably cross-fade the panel on each step. Looking up the visible holder and setting its text directly avoids that, but a holder that has scrolled off and sits in the RecyclerView's cache could come back with an old number. Notifying with a payload handles both cases: a visible row gets a small partial bind, and a cached one is marked as out of date.

That calls for overriding the three-argument onBindViewHolder. When the payload list contains my countdown marker, only the button text is written; otherwise the call goes to super, which leads to the existing full bind. RecyclerView delivers an empty payload list whenever a full update is also pending, so an undo tap and a tick falling in the same frame still end in a full bind. That is what the row needs to switch back to its normal layout.

The label itself comes from the layout, and I do not want to replace it with a literal. The holder is created around a freshly inflated view, so reading the button's text there captures the label before any number has been appended. Each refresh builds the text from that saved label, which prevents something like "Undo (3) (2)". If the layout's label turned out to be empty the button would show only the number in brackets; that is probably not the case, but it is worth a glance at the layout.

The state has to be dropped wherever a pending deletion ends. The undo click removes the entry along with the undo mark, so a later swipe starts again from 3. The last step of the Runnable removes it just before deleting. In reset I clear the map where the undo list and the runnable map are replaced. NotificationFragment calls reset, so entries left behind there would hold on to notifications that no row shows any more.

One more case is the list being replaced during a countdown, since the fragment also calls updateNotifications. The Runnable looks up the index on each step. If the notification is missing it skips the refresh but keeps counting, and if the notification is back in the list at the end it is still deleted. With two seconds left and the row absent, the count simply drops to 1 and no row is told to change. At zero with an index of -1 only the undo mark is cleared, which is what the present code does after its single delay.

pendingRunnables.remove now runs only on the last step instead of at the top of run. If it stayed at the top, the first tick would drop the entry, and an undo tap at 1500 ms would find no Runnable to cancel. The row would return to normal and then be deleted about half a second later. This is the easiest mistake to make here.

A second swipe on a row that is already marked still does nothing in markForUndo, because the contains check encloses the whole block, so the count is not restarted. What I would try by hand is a tick arriving while a finger is dragging the undo panel. The partial bind goes through the item animator, and I want to be sure the drag still feels right.

A test with a controllable main looper should pin down the label at each step: 3 straight after the swipe, 2 after one second, 1 after two, and the item gone with a single RemoveNotification posted after three. A second should undo at 1500 ms, advance well past three seconds and check that the row is still present, then swipe again and expect 3. A third should replace the list mid-countdown with one lacking the notification, and check that nothing is posted and the undo mark is gone.

@@ -52,9 +52,22 @@
     private var recyclerView: RecyclerView? = null
     private var notifications: LinkedList<StatusBarNotification> = mValues
     /**
-     * Delay in milliseconds between a swipe and the real deletion when undo is enabled.
-     */
-    private val undoDelayMillis = 3000L
+     * Seconds between a swipe and the real deletion when undo is enabled.
+     */
+    private val undoDelaySeconds = 3
+    /**
+     * Delay in milliseconds between two steps of the undo countdown.
+     */
+    private val undoTickMillis = 1000L
+    /**
+     * Whole seconds left before each notification awaiting deletion is removed, shown on its undo
+     * button.
+     */
+    private val undoSecondsLeft: HashMap<StatusBarNotification, Int> = HashMap()
+    /**
+     * Marks a change that only concerns the countdown, so the rest of the row is not rebound.
+     */
+    private val undoCountdownPayload = Any()
     /**
      * Nothing in this class assigns it, so it stays true and every swipe goes through markForUndo.
      */
@@ -101,8 +114,10 @@
                     handler.removeCallbacks(runnable)
                 }
                 undoNotifications.remove(holder.notification!!)
+                undoSecondsLeft.remove(holder.notification!!)
                 notifyItemChanged(notifications.indexOf(holder.notification!!))
             }
+            bindUndoCountdown(holder)
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE)
             holder.undoLayout.visibility = View.GONE
@@ -148,6 +163,26 @@
                 holder.titleView.text = holder.notification!!.notification.tickerText
             }
         }
+    }
+
+    /**
+     * Countdown steps only refresh the undo button; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(undoCountdownPayload)) {
+            bindUndoCountdown(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the seconds left after the undo button's own label, for example "Undo (3)".
+     */
+    private fun bindUndoCountdown(holder: NotificationViewHolder) {
+        val secondsLeft = undoSecondsLeft[holder.notification!!]
+        holder.undoButton.text =
+            if (secondsLeft != null) "${holder.undoLabel} ($secondsLeft)" else holder.undoLabel
     }
 
     override fun getItemCount(): Int {
@@ -395,6 +430,7 @@
         }
         undoNotifications = LinkedList()
         pendingRunnables = HashMap()
+        undoSecondsLeft.clear()
         notifyDataSetChanged()
     }
 
@@ -405,19 +441,30 @@
         var notification = notifications[position]
         if (!undoNotifications.contains(notification)) {
             undoNotifications.add(notification)
+            undoSecondsLeft[notification] = undoDelaySeconds
             notifyItemChanged(position)
+            // Runs once per second. It stays in pendingRunnables until the last step, so the
+            // countdown and the deletion are cancelled together.
             var undoRunnable = object : Runnable {
                 override fun run() {
-                    pendingRunnables.remove(notification)
-                    // The index is looked up when the delay ends, not when the swipe happened,
+                    // The index is looked up at every step, not when the swipe happened,
                     // because rows may have been added or removed, or the list replaced, meanwhile.
                     val position = notifications.indexOf(notification)
-                    // If the notification is gone, only the undo mark is cleared and no
-                    // RemoveNotification is posted.
-                    if (position >= 0) deleteItem(position) else undoNotifications.remove(notification)
-                }
-            }
-            handler.postDelayed(undoRunnable, undoDelayMillis)
+                    val secondsLeft = (undoSecondsLeft[notification] ?: 0) - 1
+                    if (secondsLeft > 0) {
+                        undoSecondsLeft[notification] = secondsLeft
+                        if (position >= 0) notifyItemChanged(position, undoCountdownPayload)
+                        handler.postDelayed(this, undoTickMillis)
+                    } else {
+                        undoSecondsLeft.remove(notification)
+                        pendingRunnables.remove(notification)
+                        // If the notification is gone, only the undo mark is cleared and no
+                        // RemoveNotification is posted.
+                        if (position >= 0) deleteItem(position) else undoNotifications.remove(notification)
+                    }
+                }
+            }
+            handler.postDelayed(undoRunnable, undoTickMillis)
             // Stored in the map so the undo button and reset can find and cancel it.
             pendingRunnables[notification] = undoRunnable
         }
@@ -466,6 +513,10 @@
         val undoLayout: LinearLayout = rootView.findViewById(R.id.lyUndo)
         val notificationLayout: RelativeLayout = rootView.findViewById(R.id.lyNotification)
         val undoButton: Button = rootView.findViewById(R.id.btnUndo)
+        /**
+         * The label from the layout, read before any countdown is appended to it.
+         */
+        val undoLabel: String = undoButton.text.toString()
 
         /**
          * Appends the bound title to the default text for logging.
